The hidden-child handling in this RecyclerView helper repeats itself. Adding a child and reattaching one each carry their own copy of the steps that resolve the raw position, record the hidden flag and hide the view. Hiding and unhiding each carry their own copy of the choice between setting accessibility importance at once and deferring it. If one copy drifts, the flags stop matching the children, or a view stays hidden from accessibility services. Each rule should be stated once, with positions, call order, exceptions and accessibility results unchanged for every caller.

Two rules matter for hidden children here, and each is written out twice. The first is in addChildAt and addChildWithParams: take the raw child count when the index is negative, otherwise map it through getRealChildIndex, insert the flag into the ChildBucket at that position, and call hideView if the child is hidden. The statements match line for line. The second is in hideView and unhideView: if recyclerView.L() is true, store the importance in pendingAccessibilityState and add the holder to H0, otherwise call setImportantForAccessibility on the item view.

Nothing is wrong with the results today. The weakness is that each pair has to stay in step for the class to work at all. The bucket and the RecyclerView's children are parallel sequences, so if one add path inserted its entry at a different position, or after the view, every later visible-to-raw mapping would probably be off. Likewise, if only one side of the hide and unhide pair deferred its change, a view could be left with an importance that no longer fits its state.

I give each rule a private method of its own. insertBucketEntry takes the RecyclerView, the view, the index and the hidden flag, does the three bookkeeping steps in their present order, and returns the raw position. applyAccessibilityImportance takes a holder and an importance and makes the immediate-or-deferred choice. The public methods keep their signatures and whatever is particular to them.

The add methods suggest a more aggressive merge, a single method with optional layout params. I decide against it because what follows the bookkeeping really differs. addChildAt goes on to addView, while addChildWithParams first checks that the holder is detached or ignored, may throw IllegalArgumentException, and finishes with RecyclerView.a. Folding these together would trade duplicate lines for a branch that hides which path is running. Merging hideView and unhideView behind a boolean has the same flaw, since one saves the old importance and the other resets the saved value to 0.

Take addChildAt with index -1 and hidden true on a RecyclerView holding three raw children. Today the position is 3, the bucket gets insert(3, true), hideView runs, and addView receives 3. With the shared method the position is again 3, the same insert and hideView happen inside it, and the returned 3 goes to addView. For an index of 0 or more, getRealChildIndex is still asked before the bucket changes, which matters because the mapping has to see the bucket as it was before the new entry.

For the accessibility side, take a holder with pendingAccessibilityState at -1 whose view has importance 1, with L() false. Hiding saves 1 and sets 4 on the view; unhiding sets 1 and resets the saved value to 0. Both the present lines and the new ones do exactly that. With L() true, hiding leaves the view alone, writes 4 as pending and queues the holder, and unhiding while L() is still true writes 1 as pending and queues the holder a second time. I keep that second queueing as it is, because how the queue is drained is the RecyclerView's concern and still has to be checked before anyone changes it.

The order of reads in unhideView deserves care, because the saved importance must be used before it is cleared. It is passed as an argument, so it is evaluated before the call, and the reset to 0 stays after it. In hideView the saving step still comes first, so the 4 that a call writes as pending is not mistaken in that same call for the importance to restore.

One small shift is that hideView and unhideView no longer cast owner up front; the cast now happens in the shared method, so only when a holder exists. For an instance set up for child tracking this has no effect, as the add methods cast owner to ChildCallback in the same way. On an instance of another kind, the cast of holder to ArrayList still comes first in both methods.

The branches that touch the view directly also read AnswerStateHolder.viewMap into a local nobody uses. It looks dead, but reading a static field can trigger the initialisation of its class, and whether anything depends on that has to be checked separately. I carry it along. The local childCount in the add methods becomes rawIndex, since it holds a position, and the comment on deferral moves to the method that now makes that choice, leaving the meaning of 4 explained where 4 is passed.

Tests should pin the pairs together. For both add methods, with a negative index and with a visible index behind a hidden child, the bucket entry and the view should land at the same raw position. Reattaching a holder that is neither detached nor ignored should still throw after the bucket has been updated, as it does now. A hide and unhide round trip should restore the original importance, once with L() false and once with it true, where only the pending value and the queue change. A view without a holder should simply enter and leave the hidden list.

@@ -187,12 +187,8 @@
      */
     public final void addChildAt(View view, int i, boolean hidden) {
         RecyclerView recyclerView = (RecyclerView) ((ChildCallback) this.owner).target;
-        int childCount = i < 0 ? recyclerView.getChildCount() : getRealChildIndex(i);
-        ((ChildBucket) this.delegate).insert(childCount, hidden);
-        if (hidden) {
-            hideView(view);
-        }
-        recyclerView.addView(view, childCount);
+        int rawIndex = insertBucketEntry(recyclerView, view, i, hidden);
+        recyclerView.addView(view, rawIndex);
         // Adding a hidden child records it in the hidden list before the view enters the
         // RecyclerView, which then tells its adapter and attach listeners of the child.
         recyclerView.dispatchChildAttached(view);
@@ -204,11 +200,7 @@
      */
     public final void addChildWithParams(View view, int i, ViewGroup.LayoutParams layoutParams, boolean hidden) {
         RecyclerView recyclerView = (RecyclerView) ((ChildCallback) this.owner).target;
-        int childCount = i < 0 ? recyclerView.getChildCount() : getRealChildIndex(i);
-        ((ChildBucket) this.delegate).insert(childCount, hidden);
-        if (hidden) {
-            hideView(view);
-        }
+        int rawIndex = insertBucketEntry(recyclerView, view, i, hidden);
         ChildViewHolder viewHolder = RecyclerView.I(view);
         if (viewHolder != null) {
             if (!viewHolder.isTmpDetached() && !viewHolder.shouldIgnore()) {
@@ -218,7 +210,20 @@
             // counts as detached.
             viewHolder.flags &= -257;
         }
-        RecyclerView.a(recyclerView, view, childCount, layoutParams);
+        RecyclerView.a(recyclerView, view, rawIndex, layoutParams);
+    }
+
+    /**
+     * Shared first half of both add methods: resolves the raw position, inserts the bucket entry
+     * there, hides the view if asked to, and returns the position for the view itself.
+     */
+    private int insertBucketEntry(RecyclerView recyclerView, View view, int i, boolean hidden) {
+        int rawIndex = i < 0 ? recyclerView.getChildCount() : getRealChildIndex(i);
+        ((ChildBucket) this.delegate).insert(rawIndex, hidden);
+        if (hidden) {
+            hideView(view);
+        }
+        return rawIndex;
     }
 
     @Override // JsonCallback
@@ -315,7 +320,6 @@
      */
     public final void hideView(View view) {
         ((ArrayList) this.holder).add(view);
-        ChildCallback callback = (ChildCallback) this.owner;
         ChildViewHolder viewHolder = RecyclerView.I(view);
         if (viewHolder != null) {
             int i = viewHolder.pendingAccessibilityState;
@@ -326,18 +330,9 @@
                 WeakHashMap weakHashMap = AnswerStateHolder.viewMap;
                 viewHolder.wasImportantForAccessibility = itemView.getImportantForAccessibility();
             }
-            RecyclerView recyclerView = (RecyclerView) callback.target;
-            // When recyclerView.L() is true the new importance is kept as pending and the holder
-            // queued rather than applied now; 4 is
-            // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, hiding the view and its subtree
-            // from accessibility services.
-            if (recyclerView.L()) {
-                viewHolder.pendingAccessibilityState = 4;
-                recyclerView.H0.add(viewHolder);
-            } else {
-                WeakHashMap weakHashMap2 = AnswerStateHolder.viewMap;
-                itemView.setImportantForAccessibility(4);
-            }
+            // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, hiding the view and its
+            // subtree from accessibility services.
+            applyAccessibilityImportance(viewHolder, 4);
         }
     }
 
@@ -455,20 +450,26 @@
      */
     public final void unhideView(View view) {
         if (((ArrayList) this.holder).remove(view)) {
-            ChildCallback callback = (ChildCallback) this.owner;
             ChildViewHolder viewHolder = RecyclerView.I(view);
             if (viewHolder != null) {
-                int i = viewHolder.wasImportantForAccessibility;
-                RecyclerView recyclerView = (RecyclerView) callback.target;
-                if (recyclerView.L()) {
-                    viewHolder.pendingAccessibilityState = i;
-                    recyclerView.H0.add(viewHolder);
-                } else {
-                    WeakHashMap weakHashMap = AnswerStateHolder.viewMap;
-                    viewHolder.itemView.setImportantForAccessibility(i);
-                }
+                applyAccessibilityImportance(viewHolder, viewHolder.wasImportantForAccessibility);
                 viewHolder.wasImportantForAccessibility = 0;
             }
+        }
+    }
+
+    /**
+     * Sets the importance on the item view at once, or, when recyclerView.L() is true, keeps it as
+     * pending and queues the holder instead.
+     */
+    private void applyAccessibilityImportance(ChildViewHolder viewHolder, int importance) {
+        RecyclerView recyclerView = (RecyclerView) ((ChildCallback) this.owner).target;
+        if (recyclerView.L()) {
+            viewHolder.pendingAccessibilityState = importance;
+            recyclerView.H0.add(viewHolder);
+        } else {
+            WeakHashMap weakHashMap = AnswerStateHolder.viewMap;
+            viewHolder.itemView.setImportantForAccessibility(importance);
         }
     }
 
